The search history on the shop search screen is awkward to use. It grows forever, lists entries oldest first, and never moves a keyword you search again to the top. Tapping an entry does not count as using it. A keyword of only spaces is saved as a blank chip, and a keyword containing a comma is split into several entries. Server history disappears as soon as a new search is recorded. Tapping an entry while the keyboard is open runs the same search again when the keyboard closes.

History should list the newest entries first, be capped at a small fixed size, and keep the server entries. The stored value must stay readable by existing installs.

Today the history lives in shared preferences under "search_history" as one comma-joined string. setHistory splits it, copies it into a new childString and hands that to the flow layout, but only when the string is non-empty. addHistory appends the new keyword at the end unless the exact text is already there. The stored order is therefore oldest first, and the flow layout shows it in that order. Nothing ever trims the list, so a heavy user ends up with an unbounded row of chips. The entries they use most often do not rise to the front.

There are several concrete defects in those lines, beyond ordering. The keyboard listener calls addHistory(etSearch.getString().trim()) whenever tvKeyWord is non-empty. tvKeyWord is the untrimmed field text, so a field holding only spaces passes the check and addHistory receives "". With "a" stored, "" does not equal "a", so "a," is written. Split drops the trailing empty piece, so nothing shows yet. A later "b" then writes "a,,b", which splits into "a", "" and "b", and a blank chip appears. A keyword like "red,blue" with "shoes" stored becomes "shoes,red,blue". That shows three chips, and neither "red" nor "blue" searches what the user typed.

The server history is also fragile. onHistoryData appends server entries straight into childString. The next addHistory that stores a new keyword calls setHistory, which replaces childString with a fresh list built from preferences only. Every server entry vanishes from the flow layout after the first local search of a new keyword and does not come back until the screen is reopened.

Searching also repeats itself. Tapping a history chip calls etSearch.text(text) and then searchResult() at once. If the soft keyboard was open at that moment, closing it fires the keyboard listener with height 0. tvKeyWord is non-empty, so searchResult() runs a second time for the same keyword. The user gets two page-1 requests and a reset scroll position. The same happens whenever the keyboard is raised and dismissed again without editing the keyword.

I want one coherent model instead of patching each symptom. setHistory becomes the only place that builds what the flow layout shows, and it always rebuilds, even when nothing is stored. It reads the local entries, walks them from newest to oldest, and then appends server entries that are not already present. It stops at a fixed cap, MAX_HISTORY, set to 10. Because it always calls setChild, clearHistory no longer needs to empty childString itself. It removes the key, forgets the server entries and calls setHistory, which then shows an empty layout.

For the stored value I keep exactly what exists: the same key, the same comma separator, and the oldest entry first. I could store newest first instead, but then every existing install would see its history flipped, and the order would mean different things depending on when it was written. Reading the string backwards for display gives newest-first without touching the meaning of stored data. The key and separator become constants so the reader, the writer and the remove call cannot drift apart.

Reading goes through a small helper. It splits the stored string, trims each piece, drops blanks, and keeps only the latest position of a repeated entry. That cleans up strings an older build may already have written, such as "a,,b", without a migration step. Writing goes through addHistory. It first sanitises the keyword by turning commas into spaces and trimming, and it ignores the result if it is empty. It removes any existing copy, appends the keyword as newest, and drops the oldest entries while the list is longer than MAX_HISTORY. Then it joins the list with the separator, stores it, and rebuilds the display. TextUtils.join is already reachable through the existing TextUtils import, so no new import is needed.

Replacing the comma rather than rejecting the keyword is a deliberate trade-off. The search itself still uses tvKeyWord, so typing "red,blue" still searches "red,blue". Only the history chip reads "red blue", and tapping it searches that text. Escaping commas inside the stored string would change the stored format, which older data and possibly other readers rely on. A lossy but readable chip is the safer choice.

Server entries now live in their own list, serverHistory. onHistoryData replaces that list with the trimmed, non-blank, distinct search texts it receives, then calls setHistory. Since setHistory always merges serverHistory back in, a later local search no longer wipes them. I only trim server entries and do not replace their commas, because onHistoryData never writes them to preferences. Tapping a server chip does record it locally, and that path goes through the sanitiser.

Tapping any chip now also calls addHistory with the tapped text, so the entry moves to the front. The text is passed through String.valueOf, which works whatever type the click callback hands over. The chip row is rebuilt inside the click callback. setChild is already called from onHistoryData while the screen is live, so rebuilding there is probably safe, but it is worth checking on a device.

To stop the duplicate search, searchResult remembers the keyword it sends as lastSearched. The keyboard listener now also requires that tvKeyWord differs from lastSearched. The guard needs a way to reset, or it would block legitimate searches. lastSearched is cleared when the text watcher sees an empty field, and explicitly in the iv_cancel branch. After a cancel, typing the same word again and closing the keyboard therefore searches again. It is also cleared in onFail and onThrowable when the failed request was not a load-more, that is when smartRefreshLayout.isLoading() is false. Without that, a failed first page could never be retried by closing the keyboard. onRefresh does not touch lastSearched because it repeats the current keyword anyway. If the user edits "ab" back to "a" after searching "a", the guard skips the search, and the shown results are still the ones for "a".

Two examples. With "shoes,bag" stored, searching "shoes" today changes nothing and the chips read shoes, bag. Afterwards the stored value is "bag,shoes" and the chips read shoes, bag, with shoes first because it is newest. Searching "hat" stores "shoes,bag,hat" in both versions, but the chips now read hat, bag, shoes instead of shoes, bag, hat. With eleven distinct keywords searched in turn, today all eleven are kept. Afterwards only the last ten are stored and the first one is dropped.

A test should pin down several cases. Blank and all-space keywords never reach storage. "red,blue" is stored as "red blue". Re-adding an existing entry moves it to the end of the stored string without duplicating it. The stored list never exceeds MAX_HISTORY, and the display is the reverse of storage followed by unseen server entries, still capped. A stored value like "a,,b,a" reads back as "b" then "a". Clearing leaves both preferences and the flow layout empty, whether it comes from onDelete, onDeleteFail or the no-token branch. Finally, a chip tap followed by a keyboard close issues exactly one page-1 search, and a failed first page followed by a keyboard close issues a retry.

@@ -71,10 +71,26 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * These are the history entries shown in the flow layout, and duplicates are filtered out both
-     * in addHistory and in onHistoryData.
+     * The most entries the stored history keeps and the flow layout shows.
+     */
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_KEY = "search_history";
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * These are the history entries shown in the flow layout, newest local entry first, followed
+     * by server entries not already present; setHistory rebuilds it and caps it at MAX_HISTORY.
      */
     List<String> childString = new ArrayList<>();
+    /**
+     * Server history from the last onHistoryData, trimmed and without blanks or repeats, kept so
+     * that rebuilding the flow layout after a local change does not drop it.
+     */
+    List<String> serverHistory = new ArrayList<>();
+    /**
+     * The keyword of the last first-page search sent, so closing the keyboard does not repeat it;
+     * it is reset when the field is emptied or a first-page request fails.
+     */
+    String lastSearched;
     String shopId = "";
     GoodsListAdapter goodsListAdapter;
     String searchEmpty;
@@ -123,55 +139,80 @@
 
 
     /**
-     * An empty or missing stored string leaves childString and the flow layout untouched, which is
-     * why clearHistory empties the list itself first.
+     * Rebuilds childString from the stored history, newest first, followed by server entries that
+     * are not already shown, up to MAX_HISTORY entries, and refreshes the flow layout. Storage keeps
+     * the oldest entry first, so the stored list is read backwards. An empty history still refreshes
+     * the flow layout, which then shows nothing.
      */
     private void setHistory() {
-        String strings = (String) SPUtils.get(SearchActivity.this,
-                "search_history", "");
-        if (strings != null && strings.length() > 0) {
-            // modifiable copy, onHistoryData appends to it
-            childString = new ArrayList<>(Arrays.asList(strings.split(String.format("%s", ","))));
-            mFlSearchHistory.setChild(childString);
-            mFlSearchHistory.postInvalidate();
-        }
-    }
-
-    /**
-     * Appends history only if it is not already an exact entry. With "shoes,bag" stored, adding
-     * "bag" changes nothing, while adding "hat" stores "shoes,bag,hat".
+        List<String> local = readHistory();
+        List<String> display = new ArrayList<>();
+        for (int i = local.size() - 1; i >= 0 && display.size() < MAX_HISTORY; i--) {
+            display.add(local.get(i));
+        }
+        for (String entry : serverHistory) {
+            if (display.size() >= MAX_HISTORY) break;
+            if (!display.contains(entry)) display.add(entry);
+        }
+        childString = display;
+        mFlSearchHistory.setChild(childString);
+        mFlSearchHistory.postInvalidate();
+    }
+
+    /**
+     * Reads the stored history, oldest first, as a modifiable list without blank entries. A
+     * repeated entry keeps only its latest position. An empty or missing stored string gives an
+     * empty list. With "a,,b,a" stored this gives "b" then "a".
+     */
+    private List<String> readHistory() {
+        List<String> result = new ArrayList<>();
+        String strings = (String) SPUtils.get(SearchActivity.this, HISTORY_KEY, "");
+        if (TextUtils.isEmpty(strings)) return result;
+        for (String entry : strings.split(HISTORY_SEPARATOR)) {
+            String item = entry.trim();
+            if (item.length() > 0) {
+                result.remove(item);
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a keyword into a storable entry: the separator would split it into several entries, so
+     * it becomes a space, and surrounding whitespace is dropped. A null keyword gives "".
+     */
+    private String sanitizeHistory(String history) {
+        if (history == null) return "";
+        return history.replace(HISTORY_SEPARATOR, " ").trim();
+    }
+
+    /**
+     * Records history as the newest entry. A keyword already stored moves to the newest position
+     * instead of being repeated, blank keywords are ignored, and the oldest entries are dropped
+     * beyond MAX_HISTORY. With "shoes,bag" stored, adding "shoes" stores "bag,shoes", while adding
+     * "hat" stores "shoes,bag,hat".
      */
     private void addHistory(String history) {
-        String strings = (String) SPUtils.get(SearchActivity.this,
-                "search_history", "");
-
-        if (TextUtils.isEmpty(strings)) {
-            SPUtils.put(SearchActivity.this, "search_history", history);
-            setHistory();
-        } else {
-            boolean flag = false;
-            String[] strArr = strings.split(String.format("%s", ","));
-            for (int i = 0; i < strArr.length; i++) {
-                if (strArr[i].equals(history)) {
-                    flag = true;
-                }
-            }
-
-            if (!flag) {
-                SPUtils.put(SearchActivity.this, "search_history", strings + "," + history);
-                setHistory();
-            }
-        }
-    }
-
-    /**
-     * Removes the preference key, empties the list in place and refreshes the flow layout. The
-     * final setHistory then finds nothing stored and does nothing.
+        String entry = sanitizeHistory(history);
+        if (entry.length() == 0) return;
+        List<String> stored = readHistory();
+        stored.remove(entry);
+        stored.add(entry);
+        while (stored.size() > MAX_HISTORY) {
+            stored.remove(0);
+        }
+        SPUtils.put(SearchActivity.this, HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, stored));
+        setHistory();
+    }
+
+    /**
+     * Removes the preference key, forgets the server entries and rebuilds the flow layout, which is
+     * then empty.
      */
     private void clearHistory() {
-        SPUtils.remove(SearchActivity.this, "search_history");
-        childString.clear();
-        mFlSearchHistory.setChild(childString);
+        SPUtils.remove(SearchActivity.this, HISTORY_KEY);
+        serverHistory.clear();
         setHistory();
     }
 
@@ -180,6 +221,8 @@
         // If a load-more fails, page is decremented so the next onLoadMore asks for the same page
         // again: a failed page 3 sets page back to 2, and the retry requests 3.
         if (smartRefreshLayout.isLoading() && page > 1) page--;
+        // A failed first page forgets the keyword, so closing the keyboard can try it again.
+        if (!smartRefreshLayout.isLoading()) lastSearched = null;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         super.onFail(message);
@@ -187,13 +230,16 @@
 
     @Override
     public void onHistoryData(List<HistoryBean> data) {
-        // Server entries are added after local ones, skipping any text already present.
+        // Server entries are kept apart and shown after the local ones, skipping blanks and any
+        // text already present.
+        serverHistory.clear();
         for (HistoryBean bean : data) {
-            if (!childString.contains(bean.getSearch())) {
-                childString.add(bean.getSearch());
+            String entry = bean.getSearch() == null ? "" : bean.getSearch().trim();
+            if (entry.length() > 0 && !serverHistory.contains(entry)) {
+                serverHistory.add(entry);
             }
         }
-        mFlSearchHistory.setChild(childString);
+        setHistory();
     }
 
     @Override
@@ -256,7 +302,9 @@
                 }
                 break;
             case R.id.iv_cancel:
-                // Clearing the field hides both the result list and the empty view.
+                // Clearing the field hides both the result list and the empty view, and lets the
+                // same keyword be searched again.
+                lastSearched = null;
                 etSearch.text("");
                 llEmpty.setVisibility(View.GONE);
                 smartRefreshLayout.setVisibility(View.INVISIBLE);
@@ -269,10 +317,11 @@
     @Override
     public void setEvents() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // A keyboard height of 0 means the soft keyboard was hidden. With a keyword present, this
-        // triggers the search and records the trimmed field text in history.
+        // A keyboard height of 0 means the soft keyboard was hidden. With a keyword present that
+        // was not just searched, this triggers the search and records the trimmed field text in
+        // history.
         KeyboardUtils.registerSoftInputChangedListener(this, height -> {
-            if (height == 0 && !TextUtils.isEmpty(tvKeyWord)) {
+            if (height == 0 && !TextUtils.isEmpty(tvKeyWord) && !tvKeyWord.equals(lastSearched)) {
                 searchResult();
                 rlHistory.setVisibility(View.INVISIBLE);
                 addHistory(etSearch.getString().trim());
@@ -284,6 +333,7 @@
         etSearch.setOnChangedAfterTextListener(tvKeyWord -> {
             if (TextUtils.isEmpty(tvKeyWord)) {
                 this.tvKeyWord = tvKeyWord;
+                lastSearched = null;
                 ivCancel.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.GONE);
                 rlHistory.setVisibility(View.VISIBLE);
@@ -298,11 +348,13 @@
 
 
         // searchResult reads the tvKeyWord field rather than the tapped text, so the search uses
-        // whatever keyword the field holds after text is set.
+        // whatever keyword the field holds after text is set. The tapped entry then becomes the
+        // newest history entry.
         mFlSearchHistory.setOnClickListener((position, text) -> {
             etSearch.text(text);
             rlHistory.setVisibility(View.INVISIBLE);
             searchResult();
+            addHistory(String.valueOf(text));
         });
         goodsListAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(SearchActivity.this, GoodsDetailActivity.class);
@@ -315,12 +367,14 @@
     }
 
     /**
-     * Does nothing without a keyword; otherwise it restarts at page 1 and shows the loading
-     * indicator. The final false marks the request as not being a load-more.
+     * Does nothing without a keyword; otherwise it restarts at page 1, remembers the keyword so
+     * closing the keyboard does not repeat it, and shows the loading indicator. The final false
+     * marks the request as not being a load-more.
      */
     void searchResult() {
         if (TextUtils.isEmpty(tvKeyWord)) return;
         page = 1;
+        lastSearched = tvKeyWord;
         onShowLoading();
         mPresenter.searchResult(page, shopId, tvKeyWord, false);
     }
@@ -351,6 +405,7 @@
         // loading indicator is also hidden.
         onHideLoading();
         if (smartRefreshLayout.isLoading() && page > 1) page--;
+        if (!smartRefreshLayout.isLoading()) lastSearched = null;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         super.onThrowable(message);
